Clearing out stored forms is tedious: the form list can only delete the focused entry, so someone with a dozen old forms goes through the delete command and its confirmation a dozen times. Please offer a "Delete all" command whenever more than one form is listed. It should ask once, naming the forms concerned (the first five, then how many more), and report the result the same way. Only forms under the current prefix may go; anything else in the store stays. Cancelling changes nothing. The label can be plain English for now.

The list offers three commands, built from okCommand, editCommand and deleteCommand, and the delete branch in onDialogResult works on a single key. It takes formId, which is the value of setting 106, an underscore and selectedName, and removes that one key. Nothing here acts on more than the focused name, so the number of confirmations grows with the number of forms.

Suppose setting 106 holds "abc" and the store holds "abc_my_trip", "abc_home" and "xyz_old". The prefix test matches the first two keys, so the screen lists "my_trip" and "home". Emptying that list now takes two delete commands and two confirmations. With the new command it takes one of each: the dialog names both forms, "abc_my_trip" and "abc_home" are removed, and "xyz_old" is never touched because its prefix does not equal "abc".

The essential question is which forms "all" means. It has to be exactly what the user sees in the list, not everything in the store, since the same store can hold keys with other prefixes. That rule already exists in buildForm, but written out twice: one loop counts matching keys and a second loop, with the same test, collects the names. A third copy for deletion would be the worst place for the rule to drift, so I move it into listFormNames and let both the list and the new command use it.

Folding the two loops together does not alter what the screen shows. The count becomes the length of the collected array, so it is zero in the same cases as before, and the check on formCount still returns early with the empty message. The names still come out in the store's order, which is what the sorted index array expects. With no keys at all the Vector is created with capacity zero, which is legal, and the result is an empty array.

The split at the first underscore matters for deletion as much as for display. "abc_my_trip" becomes "my_trip", and putting "abc", an underscore and "my_trip" back together gives the original key. So rebuilding keys from names in onDialogResult is safe, and it follows the scheme that the single delete and the rename already use.

I considered looping over the keys again when the dialog reports back. I prefer to take the names when the command is chosen and keep them in pendingNames, the way selectedName is kept for the other dialogs. Then the removal covers precisely the forms the question was about. It also means I am not walking an array from listKeys while removing from the same store, which would be fragile if that array were ever shared rather than copied.

The confirmation needs its own outcome code. Type 0 is rename and type 1 is the single delete, so type 2 is free among the ones onDialogResult tells apart. prepareDialog already receives 1 in the single delete, and I pass 2 in the same position. Overloading type 1 with a flag would leave a stale flag to worry about after a cancelled dialog; a separate number has no such state.

For the wording I reuse strings 1072 and 1073, which the single delete fills with one name. Filling them with a comma separated list keeps the question and the result message in the user's language. The sentences are probably phrased for a single form, so it is worth reading them in each language with several names, but a slightly singular sentence that lists the names is better than an English one in a translated interface.

The command label is different, because I know of no existing string that says "all". A new Localizer number would have to be matched by an entry in the language resources, and inventing one here would probably show the wrong text or none. I therefore use the literal "Delete all" for both the short and the long label, held in one constant so that it is easy to replace once a translated string exists.

A long list must not produce an unreadable dialog. describeNames writes at most five names in the list's sort order and then the number left over. Two forms, "home" and "my_trip", give "home, my_trip" if the sort is ascending. Seven forms named a to g give "a, b, c, d, e (+2)" under the same assumption. Exactly five give all five and no suffix, because the suffix is only added when the length exceeds the limit.

With a single form the new command would do just what the existing delete does, so it would be clutter. buildForm records whether more than one form was found, and getCommands adds the fourth command only then. It goes last, so the first three keep their order, and with one form the array is the same as today. The flag is set before the early return, so it is false when the list is empty.

Cancelling needs no extra code. When confirmed is false, neither delete branch is taken and the method falls through to show, as it does for a cancelled single delete. After a confirmed removal I show the message and return, and probably the screen is then shown again through onShow, which rebuilds the list. buildForm finds no matching names, sets empty and puts up the empty message, even if keys with other prefixes remain in the store. That is why I do not copy the check on the whole store.

The comment above the branch that leaves the screen lists the commands that do not lead there, so it has to include the new one, and the class comment has to mention type 2. The constructor and the static store keep their shape, and MainMidlet, which creates the store and builds the screen from its arguments, needs nothing new.

A test should pin down the scope first: with "abc_my_trip", "abc_home" and "xyz_old" stored, a confirmed delete all leaves only "xyz_old". A cancelled one should leave all three. I would also check that getCommands returns three commands for one form, four for two and null for none, and that the summary text is right at five and six names, since that is where the limit switches.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored forms whose store keys start with the prefix held in Settings value 106
  * followed by an underscore. Names are shown sorted, with commands to open, rename or delete the
- * focused one. onShow rebuilds the list each time. onCommand records the focused name and either
- * navigates or opens a TextScreen dialog. Dialog outcomes come back to onDialogResult, where
- * dialog type 0 renames and type 1 deletes, using the same prefix plus underscore key scheme. The
+ * focused one, and to delete all of them when there are several. onShow rebuilds the list each
+ * time. onCommand records the focused name and either navigates or opens a TextScreen dialog.
+ * Dialog outcomes come back to onDialogResult, where dialog type 0 renames, type 1 deletes one
+ * form and type 2 deletes all listed forms, using the same prefix plus underscore key scheme. The
  * static store must be assigned before the screen is shown.
  */
 package unnamed;
@@ -29,6 +30,24 @@
     private Command editCommand;
     private Command deleteCommand;
     /**
+     * Label of the command that deletes every listed form. Not translated yet.
+     */
+    private static final String DELETE_ALL_LABEL = "Delete all";
+    /**
+     * How many names a delete all dialog spells out before it only gives the number left over.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private Command deleteAllCommand;
+    /**
+     * True when the list holds more than one form, so that deleting all of them is worth offering.
+     */
+    private boolean severalForms = false;
+    /**
+     * Names the delete all dialog asked about, captured in onCommand and read back in
+     * onDialogResult.
+     */
+    private String[] pendingNames;
+    /**
      * Captured in onCommand and read back in onDialogResult to rebuild the key of the form being
      * renamed or deleted.
      */
@@ -53,25 +72,9 @@
         this.form.appendItem(BaseItem.createTitle(this.form, Localizer.getString(1077)));
         this.form.appendItem(ItemListScreen.cmdHelp);
 
-        // count stored entries whose key prefix matches this application's prefix
-        int formCount = 0;
-        String[] keys;
-        // The first pass only counts keys with a matching prefix, so the empty case can return
-        // before any names are collected.
-        if ((keys = FormScreen.store.listKeys()).length > 0) {
-            int prefixIdx = 0;
-            Object unused = null;
-
-            for (int i = 0; i < keys.length; i++) {
-                int idx;
-                if ((idx = keys[i].indexOf("_")) > -1) {
-                    String prefix = keys[i].substring(0, idx);
-                    if (prefix.equals(Settings.getValue((short) 106))) {
-                        formCount++;
-                    }
-                }
-            }
-        }
+        String[] names = this.listFormNames();
+        int formCount = names.length;
+        this.severalForms = formCount > 1;
 
         // Returns before the commands are created, so with no forms okCommand and the others can
         // still be null.
@@ -83,6 +86,33 @@
             return;
         }
 
+        // Entries are appended in the order given by the sorted index array, while names keeps the
+        // store's order.
+        int[] sortOrder = Misc.sortedIndices(names, false);
+        this.form.setPressed(false);
+        for (int i = 0; sortOrder.length > i; i++) {
+            this.form.appendItem(BaseItem.createEntry(this.form, names[sortOrder[i]]));
+        }
+
+        // Commands are created once and reused by later rebuilds.
+        if (this.okCommand == null) {
+            this.okCommand = this.form.createCommand(Localizer.getString(42),
+                Localizer.getString(223));
+            this.editCommand = this.form.createCommand(Localizer.getString(257),
+                Localizer.getString(47));
+            this.deleteCommand = this.form.createCommand(Localizer.getString(1144),
+                Localizer.getString(1075));
+            this.deleteAllCommand = this.form.createCommand(DELETE_ALL_LABEL,
+                DELETE_ALL_LABEL);
+        }
+    }
+
+    /**
+     * Names of the stored forms whose key prefix matches this application's prefix, in the
+     * store's order.
+     */
+    private String[] listFormNames() {
+        String[] keys = FormScreen.store.listKeys();
         // Only the first underscore splits the key, so a name may itself contain underscores. For
         // example, with prefix "abc" the key "abc_my_trip" lists as "my_trip".
         Vector formNames = new Vector(keys.length);
@@ -96,29 +126,27 @@
             }
         }
 
-        int count = formNames.size();
-        String[] names = new String[count];
-        for (int i = 0; i < count; i++) {
-            names[i] = (String) formNames.elementAt(i);
-        }
-
-        // Entries are appended in the order given by the sorted index array, while names keeps the
-        // store's order.
+        String[] names = new String[formNames.size()];
+        formNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Joins the names in list order for a dialog text, for example "a, b, c, d, e (+2)".
+     */
+    private static String describeNames(String[] names) {
         int[] sortOrder = Misc.sortedIndices(names, false);
-        this.form.setPressed(false);
-        for (int i = 0; sortOrder.length > i; i++) {
-            this.form.appendItem(BaseItem.createEntry(this.form, names[sortOrder[i]]));
-        }
-
-        // Commands are created once and reused by later rebuilds.
-        if (this.okCommand == null) {
-            this.okCommand = this.form.createCommand(Localizer.getString(42),
-                Localizer.getString(223));
-            this.editCommand = this.form.createCommand(Localizer.getString(257),
-                Localizer.getString(47));
-            this.deleteCommand = this.form.createCommand(Localizer.getString(1144),
-                Localizer.getString(1075));
-        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sortOrder.length && i < MAX_LISTED_NAMES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[sortOrder[i]]);
+        }
+        if (names.length > MAX_LISTED_NAMES) {
+            text.append(" (+").append(names.length - MAX_LISTED_NAMES).append(")");
+        }
+        return text.toString();
     }
 
     public final void onCommand(Command cmd, Item focusedItem, ItemListScreen list) {
@@ -141,8 +169,19 @@
             return;
         }
 
-        // Any command other than OK, select, edit or delete leaves the screen through the
-        // navigation state stored in args.
+        // The names are kept so that exactly the forms asked about are deleted on confirmation.
+        if (cmd == this.deleteAllCommand) {
+            this.pendingNames = this.listFormNames();
+            String[] params = new String[]{describeNames(this.pendingNames)};
+            TextScreen confirm;
+            (confirm = new TextScreen(this.display, this)).prepareDialog(null,
+                Localizer.getFormattedString(1072, params), false, null, 2, false);
+            confirm.show();
+            return;
+        }
+
+        // Any command other than OK, select, edit, delete or delete all leaves the screen through
+        // the navigation state stored in args.
         if (cmd != this.okCommand && cmd != List.SELECT_COMMAND) {
             if (cmd == this.editCommand) {
                 this.selectedName = ((BaseItem) this.form.focusItem).getValue();
@@ -203,6 +242,15 @@
                     AlertType.CONFIRMATION, this);
                 return;
             }
+        } else if (dialogType == 2 && confirmed) {
+            for (int i = 0; i < this.pendingNames.length; i++) {
+                FormScreen.store.remove(new StringBuffer(Settings.getValue((short) 106))
+                    .append("_").append(this.pendingNames[i]).toString());
+            }
+            String[] params = new String[]{describeNames(this.pendingNames)};
+            TextScreen.showMessage(Localizer.getFormattedString(1073, params),
+                AlertType.CONFIRMATION, this);
+            return;
         } else if (dialogType == 1 && confirmed) {
             String[] params = new String[]{this.selectedName};
             FormScreen.store.remove(formId);
@@ -222,10 +270,14 @@
     }
 
     /**
-     * No commands while the empty message is shown.
+     * No commands while the empty message is shown. Delete all is only offered for several forms.
      */
     public final Command[] getCommands(Item focusedItem, ItemListScreen owner) {
         if (!this.empty) {
+            if (this.severalForms) {
+                return new Command[]{this.okCommand, this.editCommand,
+                    this.deleteCommand, this.deleteAllCommand};
+            }
             return new Command[]{this.okCommand, this.editCommand,
                 this.deleteCommand};
         }
